Support parameter rows on the technical support screen are locked to a 35.dp height, so a value that wraps onto a second line, or is shown at a large font scale, gets cut off. Support staff need to read every value in full, while short rows keep their present height.

Each entry of viewModel.parameterList is drawn by AppTextPerValue with Modifier.height(35.dp). That modifier sets the minimum and the maximum height to the same 35.dp, so the row cannot react to its content. The value comes from item.value, and nothing here limits its length. Text that needs more than 35.dp is therefore measured in a space that is too small, and the rest of it is clipped or spills over the divider. On a diagnostics screen this matters, because a partly shown parameter can be misread as the whole one.

The 35.dp figure is still useful as a minimum, since it gives short parameters an even rhythm. The fault is only that it also acts as a maximum. I therefore use heightIn(min = 35.dp), which keeps the lower bound and leaves the upper bound to the parent. Dropping the height modifier altogether would also stop the clipping, but it would make the ordinary one-line rows shrink. Raising the constant would only move the limit to a slightly longer value and waste space everywhere else.

Take a text style with a 20.sp line height at font scale 1. A value that fits on one line needs 20.dp, and its row is 35.dp tall both now and afterwards. A value that wraps to two lines needs 40.dp: today its row stays at 35.dp and loses 5.dp of text, whereas with the minimum it becomes 40.dp. At font scale 2 even a one-line value needs about 40.dp, so it has the same problem and the same cure.

The height import gives way to heightIn, and the comment that promises a fixed-height row has to describe the new rule. The labels and the divider condition do not depend on the height. AppColumnScroll probably gives its children unbounded height, so taller rows should simply lengthen the page. It remains to be checked that AppTextPerValue applies the modifier to its outermost layout and does not limit the number of lines itself. A UI test should pin down that a short value gives a 35.dp row and that a long value in a narrow width gives a taller one.

@@ -6,7 +6,7 @@
  */
 package com.galrerio.ui.screen.storecontroller
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +39,16 @@
                 title = stringResource(R.string.support_parameter_info)
             ) {
 
-                // Each parameter becomes one fixed-height row labeled from one, so index 0 shows
-                // as "P1:" and index 2 as "P3:"; an empty list leaves the section with only its
-                // title.
+                // Each parameter becomes one row labeled from one, so index 0 shows as "P1:" and
+                // index 2 as "P3:"; an empty list leaves the section with only its title.
+                // A row is at least 35.dp tall and may grow beyond that, so a value that wraps or
+                // is shown at a large font scale is not cut off.
                 viewModel.parameterList.forEachIndexed { index, item ->
-                    AppTextPerValue(label = "P${index.plus(1)}:", value = item.value, modifier = Modifier.height(35.dp))
+                    AppTextPerValue(
+                        label = "P${index.plus(1)}:",
+                        value = item.value,
+                        modifier = Modifier.heightIn(min = 35.dp)
+                    )
                     // Only rows before the last get a divider: with three parameters, indices 0
                     // and 1 get one and index 2 does not.
                     val shouldShowMenuDivider = index < viewModel.parameterList.lastIndex
